When the active connection is a VPN, the network type comes back as "NONE", the same answer as having no connection, even though the device is online and the traffic runs over Wi-Fi or mobile data. Anything that relies on the label therefore treats VPN users as unconnected. A VPN should be labelled after the network that carries it, using the labels that exist today: "WIFI" or the right mobile generation. Where the carrier is Ethernet or cannot be determined, "NONE" remains correct. Connections without a VPN, and the online check, must answer as they do now.

getNetworkType() asks for the active NetworkInfo, answers "WIFI" when its type is 1, and sends the subtype of everything else to the private overload. That works for mobile data, because a subtype such as 13 is a radio technology that maps to "MN4G". It does not work for a VPN. When the platform reports the active connection with type 17, TYPE_VPN, the subtype says nothing about radio; it is probably 0. An unlisted subtype falls to the default branch, which returns "NONE".

The result is misleading, not just imprecise. The default branch's own comment admits that "NONE" also means no connection and that callers cannot tell the two apart. Meanwhile isConnected() only asks whether the active network has the internet capability, which a working VPN normally does. So the same device at the same moment can be online according to one method and have no network according to the other.

The cheapest remedy would be a new label such as one for VPNs. I decide against it. The set of labels is small, and whatever consumes them probably compares or forwards them as plain strings, so an unfamiliar value could be worse than the wrong one. A VPN label would also not answer what this method is for, which is what kind of link the device is really using. The carrier's label answers that and stays inside the existing vocabulary.

Another option is to rewrite the whole method around NetworkCapabilities and stop using NetworkInfo. That is tempting, since isConnected() already goes that way from API 23, but it puts the answers for ordinary connections at risk for no gain, and the mobile generation still needs a subtype from a NetworkInfo. I prefer a narrow branch, placed after the Wi-Fi check, that acts only when the type is 17. Wi-Fi is settled before it and every other type continues to the subtype mapping as today.

To find the carrier I use two sources. The first is the VPN's own capabilities. Newer platform versions probably merge the transports of the underlying network into the VPN's, so a VPN over Wi-Fi reports the Wi-Fi transport as well as its own. That is the most direct statement available, so it is consulted first. Reading it needs the active network and then its capabilities, which is exactly the pair of lookups isConnected() does inline. I move that pair into one helper that returns null when either step has nothing, and let both callers share it.

The second source is for platforms where the VPN names no carrier, and for API 21 and 22, where getActiveNetwork() is not available and the helper returns null. There I look through all networks for one that offers internet and is not itself a VPN. The internet condition matters: a phone can hold a cellular network open purely for carrier messaging, and that must not be mistaken for the link under the VPN. Excluding the VPN transport keeps the search from finding the VPN itself when its capabilities include the transport being sought.

Several networks can be up at once, so the order of preference needs to be explicit. I take Ethernet, then Wi-Fi, then cellular, which is the order the platform usually follows when it picks a default. In the fallback this is an inference and can be wrong, for example when a VPN is deliberately bound to mobile data while Wi-Fi is also up. When the VPN names only the cellular transport, though, the first source settles it and Wi-Fi elsewhere on the device is ignored.

Ethernet deserves its place in that list even though it has no label. Without it, a device with a VPN over Ethernet and a live mobile connection would fall through to cellular and be reported as, say, "MN4G", which is simply untrue. By recognising Ethernet and answering "NONE", the method gives a VPN over Ethernet what plain Ethernet probably gets through the subtype mapping anyway. Whether Ethernet ought to have its own label is a separate question, with the same vocabulary risk as above.

For a cellular carrier, knowing the transport is not enough, because the label is a generation. I locate the cellular network, ask for its NetworkInfo and pass the subtype to the existing mapping, so there is still only one table of generations. If the network has gone by then, or has no NetworkInfo, the answer is "NONE". An unlisted subtype also gives "NONE", as it does for mobile data without a VPN.

Take a phone on API 30 with a VPN over Wi-Fi, where the active NetworkInfo has type 17 and subtype 0. Under the present lines the type is not 1, so 0 goes to the mapping and "NONE" comes out. Under the new lines the VPN branch is taken, the capabilities of the active network include the Wi-Fi transport, Ethernet is absent, and the answer is "WIFI". With the same VPN over mobile data and a cellular subtype of 13, today's answer is again "NONE"; afterwards the cellular network is found, 13 is mapped, and the result is "MN4G".

API levels need care because the surrounding catch only covers Exception. Calling getAllNetworks() on a device older than API 21 would raise NoSuchMethodError, which is an Error and would escape to the caller. The branch therefore also requires API 21, and anything older keeps going to the subtype mapping. An ordinary exception from the new lookups still lands in the existing catch in getNetworkType() and becomes "NONE".

The online check must not move. Today it returns false for a missing active network, false for missing capabilities, and otherwise the value of capability 12. The shared helper turns the first two into null, and the internet test treats null as false and otherwise reads the same capability, so all three outcomes match. The branch for devices below API 23 returns before reaching any of this. The header comment, which says that every connection other than Wi-Fi has its subtype passed on, stops being true and has to mention the VPN case, as does the comment beside the mapping call.

Tests should pin down the VPN over Wi-Fi and over cellular with subtype 13, each once with the carrier named on the VPN and once found only by the search. Further cases worth having are a VPN over Ethernet with cellular also up, expecting "NONE"; a cellular network without the internet capability as the only other network, also "NONE"; and a VPN naming cellular while Wi-Fi is connected, expecting the mobile label. Alongside those, plain Wi-Fi and plain mobile data should be checked for unchanged labels, and isConnected() for its answers with no active network and with no capabilities.

@@ -2,8 +2,8 @@
  * Reports whether the device is online and labels the active connection as Wi-Fi or a mobile
  * generation, using the ConnectivityManager from the context held by the NetworkManager singleton.
  * Both public methods catch any exception, log it at debug level, and fall back to a negative
- * answer, either false or "NONE". getNetworkType() settles Wi-Fi itself and passes every other
- * connection's subtype to the private overload.
+ * answer, either false or "NONE". getNetworkType() settles Wi-Fi itself, labels a VPN after the
+ * network that carries it, and passes every other connection's subtype to the private overload.
  */
 package belrinix;
 
@@ -18,6 +18,13 @@
 
 public class NetworkUtils2 {
     private static final String TAG = "NetworkUtils";
+
+    // Transports that can carry a VPN, in the order the platform usually prefers them.
+    private static final int[] CARRIER_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
 
 
     private NetworkUtils2() {
@@ -43,23 +50,24 @@
                 // An empty array, or no entry that qualifies, means offline.
                 return false;
             }
-            Network activeNetwork = connectivityManager.getActiveNetwork();
             // With no active network, or no capabilities for it, the device counts as offline.
-            if (activeNetwork == null) {
-                return false;
-            }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities == null) {
-                return false;
-            }
-            // 12 = NET_CAPABILITY_INTERNET
-            return networkCapabilities.hasCapability(12);
+            return hasInternet(getActiveCapabilities(connectivityManager));
         } catch (Exception e) {
             // Any failure, including a NetworkManager with no context, is logged and treated as
             // offline.
             MLog.d(TAG, "", e);
             return false;
         }
+    }
+
+    // Returns null when there is no active network, and always below API 23, where getActiveNetwork
+    // is unavailable.
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     public static String getNetworkType() {
@@ -76,13 +84,48 @@
             if (activeNetworkInfo.getType() == 1) {
                 return "WIFI";
             }
-            // Every connection type other than Wi-Fi goes through the subtype mapping. For
+            // 17 = TYPE_VPN. Its subtype says nothing about the radio, so the network that carries
+            // the VPN decides the label. The lookups behind this need API 21.
+            if (Build.VERSION.SDK_INT >= 21 && activeNetworkInfo.getType() == 17) {
+                return getVpnNetworkType(connectivityManager);
+            }
+            // Every other connection type goes through the subtype mapping. For
             // example, subtype 13 yields "MN4G" and an unlisted subtype yields "NONE".
             return getNetworkType(activeNetworkInfo.getSubtype());
         } catch (Exception e) {
             MLog.d(TAG, "", e);
             return "NONE";
         }
+    }
+
+    private static String getVpnNetworkType(ConnectivityManager connectivityManager) {
+        // The VPN's own capabilities may name the transport underneath it.
+        NetworkCapabilities vpnCapabilities = getActiveCapabilities(connectivityManager);
+        for (int transport : CARRIER_TRANSPORTS) {
+            if (vpnCapabilities != null && vpnCapabilities.hasTransport(transport)) {
+                return getCarrierType(connectivityManager, transport);
+            }
+        }
+        // Otherwise the most preferred of the other networks with internet is taken as the carrier.
+        for (int transport : CARRIER_TRANSPORTS) {
+            if (findCarrier(connectivityManager, transport) != null) {
+                return getCarrierType(connectivityManager, transport);
+            }
+        }
+        return "NONE";
+    }
+
+    private static String getCarrierType(ConnectivityManager connectivityManager, int transport) {
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            return "WIFI";
+        }
+        // Ethernet has no label of its own.
+        if (transport != NetworkCapabilities.TRANSPORT_CELLULAR) {
+            return "NONE";
+        }
+        Network carrier = findCarrier(connectivityManager, transport);
+        NetworkInfo carrierInfo = carrier == null ? null : connectivityManager.getNetworkInfo(carrier);
+        return carrierInfo == null ? "NONE" : getNetworkType(carrierInfo.getSubtype());
     }
 
     // Maps a TelephonyManager network subtype to its mobile generation.
@@ -118,4 +161,21 @@
                 return "NONE";
         }
     }
+
+    // Finds a network with internet on the given transport that is not itself a VPN, or null.
+    private static Network findCarrier(ConnectivityManager connectivityManager, int transport) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (hasInternet(networkCapabilities) && networkCapabilities.hasTransport(transport)
+                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasInternet(NetworkCapabilities networkCapabilities) {
+        // 12 = NET_CAPABILITY_INTERNET
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+    }
 }
